The communication monitor definition page gives its scrolled area a minimum size that ignores the section's real size. When the section needs more than the fixed size, its lower or right-hand part cannot be scrolled into view. The scrollable area should follow what the section actually needs.

In `createSectionControls` the page builds a scrolled group and puts a left group inside it. It creates the communication monitor edit section in that left group. It then sets the scroll group's minimum size to `_leftGroup.computeSize(500, 600)`. The comment says this measures the contents. In SWT, though, `computeSize` with two concrete hints does not measure anything in the hinted directions. It returns essentially those hints, plus any trim. So the minimum size is fixed at about 500 by 600 whatever the section contains. `_scrollGroup` is probably a `ScrolledComposite`, which uses the minimum size to decide how far it can scroll. Content taller than 600 pixels or wider than 500 pixels is therefore cut off with no way to scroll to it.

The fix is to ask the left group for its natural size with `SWT.DEFAULT` in both directions. That is what the comment claims to do, so the measurement really reflects the section's controls. I keep 500 and 600 as lower bounds by taking the `Math.max` of each dimension. That way a small section still gets the same roomy area it has today. I considered keeping the 500 width hint and measuring only the height. But that would still clip any content wider than 500, so measuring both directions is the consistent choice.

Two examples show the difference. If the section's controls need 700 by 900, the current code yields a minimum of about 500 by 600 and the bottom 300 pixels cannot be reached. The new code yields 700 by 900. If the section needs only 400 by 300, both the current and the new code end up at 500 by 600, so small layouts look the same. The measurement still happens after `createControl` and `setGridData`, so the section is part of what gets measured.

This needs imports for `SWT` and `Point`. Both come from the SWT library the file already uses. The comment above the size computation has to be rewritten so it describes the floor and the real measurement. A test should build the page with a section taller than 600 and check that the scroll group's minimum height matches the left group's preferred height. A second check should confirm that a small section still gets 500 by 600.

@@ -9,6 +9,8 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.communicationmonitor.CommunicationMonitorEditSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -63,9 +65,13 @@
 		section = _cmEditSection.createControl(_leftGroup);
 		_cmEditSection.setGridData(section);
 		
-		// The minimum size is the left group's preferred size for width hint 500 and height hint
-		// 600, computed after the section control exists so that its contents are measured.
-		_scrollGroup.setMinSize(_leftGroup.computeSize(500, 600));
+		// The minimum size is the left group's natural preferred size, but never less than 500
+		// wide and 600 high. It is computed after the section control exists so that its contents
+		// are measured; fixed hints would return the hints themselves and clip larger contents.
+		Point minSize = _leftGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		minSize.x = Math.max(minSize.x, 500);
+		minSize.y = Math.max(minSize.y, 600);
+		_scrollGroup.setMinSize(minSize);
 		_scrollGroup.setContent(_leftGroup);
 	}
 
